The search result list draws a divider line under every row, including the last one. A search with a single result therefore shows a stray line below it, and a short list ends with a rule that separates nothing. The comment beside the list setup already says that the lines should fall between rows, so the view does not do what it claims. Show a line only between two neighbouring results, and none below the last result. The line's look, row spacing and the way the view is created should stay as they are.

The list setup in `prepareList` adds a `DividerItemDecoration` with the orientation of the `LinearLayoutManager`. Its comment says that the lines fall between rows, but that is only partly true. For a vertical list, the stock decoration goes through every attached child and draws the divider at the bottom of each one, without checking whether another row follows. The last result therefore gets a line as well, and that line separates it from nothing.

Take three results, each 100 px high, with a divider 2 px high. Under the present lines each row occupies 102 px, and the stock decoration draws at 100–102, 202–204 and 304–306. The third line is the unwanted one. With a single result the only line drawn is an unwanted one, at 100–102. The new decoration draws at 100–102 and 202–204 for three results, and draws nothing for one.

`DividerItemDecoration` has no option to leave out the last line, so a different decoration is needed. I could subclass it and clip the canvas above the last line before calling the superclass, but that hides a line after the fact and gets awkward while rows are moving. A small `RecyclerView.ItemDecoration` states the rule directly. I make it a private nested class, `BetweenRowsDivider`, because only this view needs it. It reads `android.R.attr.listDivider` from the theme, which is also where the stock class gets its drawable, so the line keeps its look.

The test for the last row has to use the adapter position and not the child index. A `RecyclerView` only holds the rows on or near the screen, so the last child is often not the last result. With 20 results and positions 0 to 7 attached, the row at position 7 still needs its line, because the row at position 8 follows it. The condition is therefore that the position lies in `0 until state.itemCount - 1`. For 20 results that range covers positions 0 to 18, and for one result it is empty.

The same condition settles what happens to a row that is being removed. While such a row animates out, `getChildAdapterPosition` returns `NO_POSITION`, which is -1 and lies outside the range. The row fades without a line under it, whereas today the line stays until the row is gone. I think that is acceptable, since the row no longer has a neighbour in the data, but it is a small visible difference during the animation.

The tempting next step is to give the last row no bottom space at all. I leave that out on purpose. `RecyclerView` caches item offsets, and a row that stops being last because another is inserted after it does not reliably get its offset computed again unless someone calls `invalidateItemDecorations`. The new line would then be drawn over the bottom of that row's content. `getItemOffsets` therefore reserves the divider's height under every row, as the stock class does, and only `onDraw` depends on the position. In the three-row example the list stays 306 px high, and the last 2 px are simply blank. Drawing runs again after each layout, so the lines follow the current positions without extra calls.

The rest of the drawing keeps to what the stock decoration does for a vertical list. If the list clips to its padding, the line is confined to the padded area, and otherwise it spans the full width. The row's `translationY` is added to the bottom edge, so a line moves with its row during animations. If the theme supplies no divider, the reserved height is 0 and `onDraw` returns at once. The new class handles only vertical lists, which is enough because `prepareList` creates its `LinearLayoutManager` with the default orientation and is the only place that uses the class.

Nothing changes for callers. `HomeFragment` finds the view by id and the existing test constructs it from an activity and null attributes, and both keep working because the constructor and the overridden members keep their signatures. The summary at the top of the file mentions dividers only in general terms, so I make it say that there is none below the last row, and I correct the comment in `prepareList`.

A test should lay out the list with one and with three results and check that lines appear under zero and two rows respectively. It should also append a result to a laid-out list and check that the formerly last row gains a line without shifting. A list longer than the screen is worth a case too, because it would catch a mix-up between child index and adapter position.

@@ -1,6 +1,7 @@
 /*
  * Concrete GlobalSearchView built on layout global_search_view. It finds the query field, result
- * list and label card by id, sets up the list with SearchViewHolder rows and dividers, and shows a
+ * list and label card by id, sets up the list with SearchViewHolder rows and a divider between
+ * neighbouring rows (none below the last one), and shows a
  * toast for a blank confirmed query. The views are lazy, so each findViewById runs on first read
  * and must not happen before the layout is inflated. The init block runs after the delegates and
  * layoutId are set, then calls onViewInitialized and wires the label.
@@ -8,10 +9,14 @@
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.search.GlobalSearchView
 import pl.norririo.library.globalSearchLibrary.searchListView.SearchResultList
@@ -55,9 +60,8 @@
         })
         val layoutManager = LinearLayoutManager(context)
         searchResultList.initialize(listHolderManager, layoutManager)
-        // The divider takes its orientation from the layout manager, which is vertical by default,
-        // so the lines fall between rows.
-        searchResultList.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        // The layout manager is vertical by default, which is the only case the divider handles.
+        searchResultList.addItemDecoration(BetweenRowsDivider(context))
     }
 
     override fun showLabel(selectedResult: SearchResult?, query: String?) {
@@ -81,4 +85,47 @@
         // search state to match.
         label.setRemoveLabelListener { removeQuery() }
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows of a vertical list, and none below
+     * the last row.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row reserves the space too: offsets are cached, so one that depended on the
+            // position would be stale once another row is inserted below.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The last attached child need not be the last result, so the adapter position
+                // decides. A row being removed has no position and gets no line.
+                if (parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
